Status change events give clients only display names, and a status code that has no name makes the conversion throw. Report such a status as "unknown", and always include the numeric codes as previousStatusCode and newStatusCode, so clients can tell statuses apart without matching text.

For a status_change event the parameter map gets two entries, previousStatus and newStatus, both read by indexing HardwareItem.STATUS_NAMES directly with e.fromStatus and e.toStatus. That has two consequences. A client that wants to act on the status has only display text to compare against, and a code outside the table throws ArrayIndexOutOfBoundsException. EventsListData takes each result through getEvent and then calls reset, so one such event probably costs the caller the whole list rather than a single entry.

I want the numeric codes to go out beside the names, and the name lookup to tolerate a code it has no entry for. Simply falling back to the number as text inside previousStatus would mix two kinds of value under one key, and a bare "unknown" without the code would hide which status the device really reported. Separate keys avoid both problems. The bounds check is needed for both the old and the new status, so it belongs in one small private lookup method instead of being written twice. Existing keys keep their names, since clients read them.

Take a change from -1 to 1, assuming 1 is inside the table. Today the first lookup throws and neither parameter is stored. Afterwards previousStatus is "unknown", previousStatusCode is -1, newStatus is the table's entry at index 1 and newStatusCode is 1. For a change from 0 to 1 with both inside the table, the two names are exactly what they are now, and the codes 0 and 1 appear as well.

The upper edge matters: a code equal to the table's length is already out of range, so the check has to use greater-or-equal. The comment that describes the exception stops being true and needs replacing. Tests should pin down a normal pair, a negative code, a code equal to the length, and the last valid index. They should also cover an uncovered code on the new side only, because the two lookups are independent. Every status_change response gains two keys, so a client that rejects unfamiliar parameters would notice.

@@ -75,10 +75,12 @@
         event = new EventsData(e);
         event.type = "status_change";
         event.parameters = new HashMap<>();
-        // Both status codes index straight into the name table, so a code outside its bounds
-        // throws ArrayIndexOutOfBoundsException before the result is complete.
-        event.parameters.put("previousStatus", HardwareItem.STATUS_NAMES[e.fromStatus]);
-        event.parameters.put("newStatus", HardwareItem.STATUS_NAMES[e.toStatus]);
+        // The raw codes go out beside the names, so clients can still tell statuses apart when
+        // the name table does not cover them.
+        event.parameters.put("previousStatus", statusName(e.fromStatus));
+        event.parameters.put("previousStatusCode", e.fromStatus);
+        event.parameters.put("newStatus", statusName(e.toStatus));
+        event.parameters.put("newStatusCode", e.toStatus);
     }
     
     @Override
@@ -128,6 +130,16 @@
     }
 
     /**
+     * Gives the display name of a status code, or "unknown" for a code outside the name table.
+     */
+    private static String statusName(int status) {
+        if (status < 0 || status >= HardwareItem.STATUS_NAMES.length) {
+            return "unknown";
+        }
+        return HardwareItem.STATUS_NAMES[status];
+    }
+
+    /**
      * Once this runs, getEvent returns null until another visit sets a result.
      */
     public void reset() {
